Fade-and-slide transitions break when a view is shown and hidden in quick succession. Interrupting one makes the view jump to a fixed slide position, and showing a view that was faded out or caught halfway treats that leftover alpha as its target, so the view can stay dim or invisible. An interrupted transition should carry on from where the view currently is, taking only the share of its duration that matches the fade still left, and showing should always bring the view back to its own alpha. Uninterrupted transitions must look as they do now.

The transition code keeps only one thing between calls, the running AnimatorSet in delegate. It uses that set solely to cancel it. Where the new run starts and ends is derived from the view at that moment and from fixed end points, and both go wrong once a previous run has left its mark on the view.

The fade is the more serious half. When showing, the present lines build the pair from 0.0f to target.getAlpha(), so whatever alpha the view has right then becomes the destination. That is correct for a view nobody has animated yet. It is wrong after a hide, because the hide itself drives alpha to 0.0f, and it is wrong after a cancelled run, because cancelling leaves the view at an intermediate alpha.

The slide has a different fault. Its pair is always translationDistance to 0.0f when showing and 0.0f to translationDistance when hiding, with no regard for the view's current translation. If a show is cancelled partway, the hide that replaces it starts from 0.0f, and the view snaps into place before it slides away.

Take a view 600 px high with its own alpha at 1.0 and a duration of 300. The slide distance is 100. Suppose a show is interrupted at alpha 0.3 with the view still 70 px low. Under the present lines the hide fades 0.3 to 0, but slides 0 to 100, so the view jumps up by 70 px first, and it spends the full 300 ms fading the little that remains. When that hide finishes, alpha is 0, and the next show fades from 0 to 0: the view slides in and stays invisible.

With the new lines the same hide runs alpha 0.3 to 0 and translation 70 to 100, and lasts 90 ms because three tenths of the fade is left. The next show finds alpha 0, recognises it as the value the hide ended on, and fades 0 to 1.0 while sliding 100 to 0 over the full 300 ms. If a show instead interrupts a hide at alpha 0.4 and 60 px, today it restarts at 0 and stops at 0.4; afterwards it goes 0.4 to 1.0 and 60 to 0 in 180 ms.

What is missing is therefore memory of the view's own alpha, which I call its resting alpha. I record it per transition in a small private TransitionState, together with the alpha that transition was heading for. The second value lets a later call tell a leftover from a deliberate change. If the previous run was interrupted, or the view still has exactly the alpha that run ended on, the stored resting alpha applies. If alpha is anything else, someone set it since, and the current value is adopted just as it is now.

The simplest alternative is to always show up to 1.0f. I reject it because the present code deliberately respects a view whose own alpha is lower, say 0.8, and that must survive. Calling reverse() on the running set is also tempting, but the new call brings its own option and listener, and the old set knows neither. Storing the state in delegate is no good either, since that field is public and is cast to AnimatorSet on every call.

Order matters around the cancel. Cancelling clears isStarted, so I have to ask for it first. Cancelling also notifies the listener, which may well touch the view, so alpha and translation are read beforehand too. That way the new run starts from what was on screen and not from whatever a callback has just set.

The duration needs a decision as well. Keeping the full length for an interrupted run would make a barely visible view linger, so I scale by the distance left to fade, divided by the resting alpha. With a resting alpha of 0.8 and a show resuming at 0.2, the share is 0.6 over 0.8, or three quarters. Two guards are needed: a resting alpha of 0 keeps the whole duration instead of dividing by zero, and the share is capped at 1 in case the curve overshoots. Only interrupted runs are scaled.

I also put the start values on the view before starting the set. If a second call arrives before any frame has been drawn, it then reads the values this transition starts from and not the ones it is about to replace. Without that, two shows in quick succession could find the view at full alpha and skip the fade altogether.

The view is held through a WeakReference, so the remembered state does not itself keep a removed view alive. Only the latest view is remembered. If one instance is used for a second view, the first set is still cancelled as before, and the second view is treated as untouched: a show fades from 0 to its present alpha over the full duration. Instances for this role are probably created per animated element with the no-argument constructor, but it should still be checked that nobody shares one between views.

One ambiguity remains. If a host sets alpha to 0 on purpose after a hide has completed, that looks the same as the hide's own result, and the next show brings the view back to its resting alpha. I accept this, since a show that ends invisible is hardly what anyone wants, and any other alpha set in the meantime is respected.

Compatibility is straightforward. The signatures of attachListener, detachListener and animateTransition stay put, delegate still receives each new AnimatorSet, and the listener is attached to it as before. The new field is private and stays null until a transition runs. Other code builds this class with one argument for unrelated roles, and those instances carry only an unused null reference.

A test should pin down the sequences more than single calls. I would check that hide to completion followed by show ends at the original alpha, including a view that rests at 0.8; that a hide interrupting a show starts from the current alpha and translation with a shortened duration; and that several interruptions in a row still return to the first resting alpha. Two more cases guard the old behaviour: a first show on a fresh view still goes 0 to its alpha over the full duration, and an alpha changed by the host between runs becomes the new destination.

@@ -5,8 +5,8 @@
  * Roles include a Lottie network file cache (name derivation, lookup and write), a ContentInfo
  * builder, listener registration with handler dispatch, scrolling through a position calculator
  * that is rebuilt on each call, an ASCII BitSet, a fade-and-slide view transition whose running
- * AnimatorSet is kept in the delegate, Bundle reads and writes, a file picker launcher, and
- * callback forwarding.
+ * AnimatorSet is kept in the delegate and which resumes from the view's current position when it is
+ * interrupted, Bundle reads and writes, a file picker launcher, and callback forwarding.
  */
 package unnamed;
 
@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
@@ -89,6 +90,11 @@
      * animateTransition overwrites it with each new AnimatorSet.
      */
     public Object delegate;
+    /**
+     * What the latest transition did to its view, so that the next one can tell the view's own
+     * alpha from a leftover; null until animateTransition runs, and unused by the other roles.
+     */
+    private TransitionState lastTransition;
     /**
      * Set only by the default branch of the int constructor, so the most recently built such
      * instance wins.
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Leaves delegate null, which animateTransition accepts as meaning no animation is running.
+     * Leaves delegate null, which animateTransition accepts as meaning no animation is running; the
+     * first transition then takes the view's alpha at that time as its resting alpha.
      */
     public UnifiedBridge() {
     }
@@ -289,11 +296,19 @@
         }
     }
 
+    /**
+     * Shows the target: it fades up to its resting alpha and slides up into place, picking up from
+     * its current position when this interrupts an earlier transition of the same view.
+     */
     @Override
     public void attachListener(View target, TransitionOption option, DocumentExtKt$createAnimatorListener$1 listener) {
         animateTransition(true, target, option, listener);
     }
 
+    /**
+     * Hides the target: it fades to 0 and slides down; its resting alpha is remembered so that a
+     * later attachListener call can bring it back.
+     */
     @Override
     public void detachListener(View target, TransitionOption option, DocumentExtKt$createAnimatorListener$1 listener) {
         animateTransition(false, target, option, listener);
@@ -472,8 +487,22 @@
         }
     }
 
+    /**
+     * Runs the fade and slide in the given direction. An uninterrupted run covers the whole way in
+     * the full duration; a run that interrupts another one on the same view starts from the view's
+     * current alpha and translation and takes only the matching share of the duration.
+     */
     public void animateTransition(boolean isAttaching, View target, TransitionOption option, DocumentExtKt$createAnimatorListener$1 listener) {
         AnimatorSet currentAnimator = (AnimatorSet) this.delegate;
+        TransitionState previous = this.lastTransition;
+        boolean sameTarget = previous != null && previous.isFor(target);
+        // Everything about the previous run is read before cancel: cancel clears isStarted and
+        // notifies the old listener, which may change the view.
+        boolean interrupted = sameTarget && currentAnimator != null && currentAnimator.isStarted();
+        float currentAlpha = target.getAlpha();
+        float currentY = target.getTranslationY();
+        float restingAlpha = sameTarget ? previous.restingAlphaFor(currentAlpha, interrupted) : currentAlpha;
+
         // Cancels the transition left running by the previous call, kept in delegate, so a new
         // transition does not run alongside the old one.
         if (currentAnimator != null) {
@@ -501,22 +530,29 @@
             }
         }
 
-        // Showing fades from 0 up to the view's current alpha; hiding fades from the current alpha
-        // to 0.
-        Pair<Float, Float> alphaValues = isAttaching ? new Pair<>(0.0f, target.getAlpha()) : new Pair<>(target.getAlpha(), 0.0f);
-        float startAlpha = alphaValues.getFirst();
-        float endAlpha = alphaValues.getSecond();
+        // Showing fades up to the view's resting alpha, from 0 or, after an interruption, from the
+        // current alpha; hiding always fades from the current alpha to 0.
+        float startAlpha = isAttaching && !interrupted ? 0.0f : currentAlpha;
+        float endAlpha = isAttaching ? restingAlpha : 0.0f;
+        if (interrupted) {
+            duration = remainingDuration(duration, startAlpha, endAlpha, restingAlpha);
+        }
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, startAlpha, endAlpha);
         alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(adjustedInterpolator);
 
         // The slide distance is one sixth of the view height; e.g. a 600 px view moves 100 px, up
-        // into place when showing and down when hiding.
+        // into place when showing and down when hiding. After an interruption the slide starts
+        // where the view is, so it does not jump to either end first.
         float translationDistance = target.getHeight() / 6.0f;
-        Pair<Float, Float> translationValues = isAttaching ? new Pair<>(translationDistance, 0.0f) : new Pair<>(0.0f, translationDistance);
-        float startY = translationValues.getFirst();
-        float endY = translationValues.getSecond();
+        float startY;
+        if (interrupted) {
+            startY = currentY;
+        } else {
+            startY = isAttaching ? translationDistance : 0.0f;
+        }
+        float endY = isAttaching ? 0.0f : translationDistance;
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, startY, endY);
         translateAnimator.setDuration(duration);
@@ -525,10 +561,31 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translateAnimator);
         animatorSet.addListener(listener);
+
+        // The start values go onto the view at once, so a call that arrives before the first frame
+        // already reads this transition's values.
+        target.setAlpha(startAlpha);
+        target.setTranslationY(startY);
+        this.lastTransition = new TransitionState(target, restingAlpha, endAlpha);
         animatorSet.start();
 
         // Stored so that the next call can cancel it; the set stays stored after it ends.
         this.delegate = animatorSet;
+    }
+
+    /**
+     * Scales the duration by the part of the fade that is still left; e.g. hiding from alpha 0.3
+     * with a resting alpha of 1 turns 300 ms into 90 ms.
+     */
+    private static long remainingDuration(long duration, float startAlpha, float endAlpha, float restingAlpha) {
+        // A view that rests at alpha 0 has no fade to measure, so it keeps the full duration.
+        if (restingAlpha <= 0.0f) {
+            return duration;
+        }
+        float share = Math.abs(endAlpha - startAlpha) / restingAlpha;
+        // An overshooting curve can leave alpha beyond its end points; the cap keeps the run from
+        // lasting longer than an uninterrupted one.
+        return Math.round(duration * (double) Math.min(share, 1.0f));
     }
 
     @Override
@@ -763,4 +820,39 @@
                 System.identityHashCode(result),
                 className, stackTrace);
     }
+
+    /**
+     * What one transition leaves behind for the next: the view it ran on, the alpha that view has
+     * when fully shown, and the alpha the transition was heading for.
+     */
+    private static final class TransitionState {
+        /**
+         * Weak, so that remembering the last view does not keep it alive after it is removed.
+         */
+        private final WeakReference<View> target;
+        private final float restingAlpha;
+        private final float endAlpha;
+
+        TransitionState(View target, float restingAlpha, float endAlpha) {
+            this.target = new WeakReference<>(target);
+            this.restingAlpha = restingAlpha;
+            this.endAlpha = endAlpha;
+        }
+
+        boolean isFor(View view) {
+            return target.get() == view;
+        }
+
+        /**
+         * Returns the remembered resting alpha while the view's alpha is still the transition's own
+         * doing, that is, when it was interrupted or the view sits exactly at its end value. Any
+         * other alpha was set from outside in the meantime and becomes the new resting alpha.
+         */
+        float restingAlphaFor(float currentAlpha, boolean interrupted) {
+            if (interrupted || currentAlpha == endAlpha) {
+                return restingAlpha;
+            }
+            return currentAlpha;
+        }
+    }
 }
